The offline test for the profile screen asserts nothing: it passes as long as opening the screen does not throw. Its name promises that a failed profile request closes the loading dialog, so the test should check that the dialog appears and is dismissed.

Today aFailedProfileRequestClosesTheLoadingDialog logs in, then inside offline clicks navigation_profile and opens ProfileActivity, and stops there. Nothing is checked. If the screen leaves its loading dialog up forever after the request fails, the test still passes. The test only proves that the failure path does not crash. The behaviour its name describes goes unverified.

Robolectric is already the runner here, and its ShadowDialog.getLatestDialog gives the most recently shown dialog. That is the natural handle on the loading dialog without reaching into the activity's fields. The login flow may itself have shown a dialog earlier. So I record the latest dialog before the click and require the one after opening to be a different instance, with assertNotSame. Otherwise an old, already dismissed login dialog could make the test pass without the profile screen ever showing one. The failure arrives asynchronously, like the details in the first test, so I reuse waitFor with the condition that the dialog is no longer showing. I then state the expectation with a plain assertFalse. I keep all of this inside the offline block, because that is where the request is made and fails.

There are two edge cases. If the screen shows no dialog at all, getLatestDialog returns either null or the earlier dialog. assertNotNull and assertNotSame catch those cases instead of letting them pass by accident. If the dialog never closes, waitFor probably gives up and fails the test, and the following assertFalse fails regardless. The change needs imports for android.app.Dialog, ShadowDialog, assertNotNull and assertNotSame. The header comment should say what the second test now checks.

For example, suppose opening the screen offline shows a loading dialog and dismisses it once the request errors. The current test passes, and so does the new one. Now suppose the error handler forgets to dismiss it. The current test still passes, but the new one fails, because loading.isShowing() stays true.

@@ -3,15 +3,19 @@
  * Profile and About, over a ViewPager whose first page is a ProfileFragment filled with the
  * logged-in student's details. Selecting the second tab moves the pager to an
  * AboutProfileFragment. shown picks the visible fragment from the fragment manager by its
- * user-visible hint. A second test runs the profile request inside offline.
+ * user-visible hint. A second test runs the profile request inside offline and checks that the
+ * loading dialog it shows is dismissed once the request fails.
  */
 package renvalor.in.android_01.accurate.heraschool.Profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -69,8 +74,16 @@
     public void aFailedProfileRequestClosesTheLoadingDialog() {
         HomeActivity home = login("meera", "meera123", "2019-2020");
         offline(() -> {
+            Dialog before = ShadowDialog.getLatestDialog();
             home.findViewById(R.id.navigation_profile).performClick();
             open(home, ProfileActivity.class);
+            // The profile screen must show its own loading dialog, not leave an earlier one latest.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertNotSame(before, loading);
+            // The failure arrives asynchronously, so it is waited for before the dialog is checked.
+            waitFor(() -> !loading.isShowing());
+            assertFalse(loading.isShowing());
         });
     }
 
